The local media host used by the tests leaves no trace of what the app asks it for. A wrong link just gets a 404, so a test cannot tell it from a file never requested. Let tests see which files were requested, in order, and which were missing.

The handler in `host` looks up the request path in `files`, answers 200 with the bytes or 404 with no body, and then forgets the exchange. A test can therefore only judge a download by its effect on the app. If a picture or sound never appears, the app may not have asked for it, may have asked under a wrong path, or may have received it and failed to show it. Nothing in the host distinguishes these cases.

I want the host to remember each path together with whether it was found. `requested()` then gives every path in order, and `missing()` gives only those answered with 404. Failing hard on an unknown path would be stricter, but a test may want to see how the app copes with a dead link, so the 404 answer has to stay. One list of pairs serves both questions and keeps repeats. Repeats matter because a player may request the same file more than once, and a test may want to count that.

Take a host that holds only `sale.png`, as the push message test sets up, and suppose the app requests `/sale.png` and then `/gone.png`. Today the answers are 200 and 404, and the test can ask the host nothing afterwards. With the record, the answers are the same, `requested()` returns `sale.png` and `gone.png`, and `missing()` returns only `gone.png`. The names carry no leading slash, so they compare directly with the keys of `files`.

The handler runs on the server's thread while the test reads from its own, so every access to the list is synchronized. The entry is written before the response headers are sent, so a client that has its answer is already recorded. Starting a host clears the list after the previous server is stopped, while `stopHost` leaves it readable for checks made afterwards. A test should pin down the order, a repeated path, a missing path and the fresh start on a second call to `host`.

@@ -35,6 +35,9 @@
 
     private var host: HttpServer? = null
 
+    /** The paths asked of the host since it was started, in order, each with whether the file was there. */
+    private val requests = mutableListOf<Pair<String, Boolean>>()
+
     fun installSpeaker() {
         val name = "standin.raw.decoder"
         val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "audio/raw") }
@@ -62,9 +65,12 @@
     /** Serves the given files (path -> bytes) on 127.0.0.1 and returns the base URL, ending with a slash. */
     fun host(files: Map<String, ByteArray>): String {
         host?.stop(0)
+        synchronized(requests) { requests.clear() }
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path.removePrefix("/")]
+            val path = exchange.requestURI.path.removePrefix("/")
+            val body = files[path]
+            synchronized(requests) { requests.add(path to (body != null)) }
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
@@ -78,6 +84,15 @@
         host?.stop(0)
         host = null
     }
+
+    /**
+     * The paths (as given to host, without a leading slash) asked of the host since it was started,
+     * in order: a file asked for twice is there twice. Still readable after stopHost.
+     */
+    fun requested(): List<String> = synchronized(requests) { requests.map { it.first } }
+
+    /** Those of the requested paths that the host had no file for, and so answered with 404. */
+    fun missing(): List<String> = synchronized(requests) { requests.filter { !it.second }.map { it.first } }
 
     /** The link of a file on the host. */
     fun media(path: String): String = System.getProperty("media.host") + path
